The scope that constrained-box content receives only gives its maximum width and height in dp. Content that lays itself out in pixels has to convert the dp value back or unpack the raw constraints itself, and the only sign that an axis has no bound is a positive infinity in the dp reading.

Content should be able to ask the scope directly for the maximum width and height in pixels, and whether each axis is bounded. An unbounded axis should read the same way in both units. Existing dp readings and the public constraints value must keep working exactly as they do.

The constraints value held by BoxWithConstraintsScope is a packed long whose bounds are in pixels. I can tell because getMaxWidth takes the int it gets from ConstraintOps.maxWidth and hands it to density.toDp, and getMaxHeight does the same with ConstraintOps.maxHeight. So the pixel number already exists inside both getters, but it is a local variable that is gone once the dp result is returned. The boundedness answer is in the same position: it is computed as an if condition and only leaks out as Float.POSITIVE_INFINITY.

That gap shows up in how the scope is used. BitmapStripContent passes getMaxWidth() to dpToPx to get a pixel extent, while ChipFlowContent and ReorderableChipRow each reach into the public constraints field with a different helper class. Three pieces of content want the same number and get it by three routes, none of which is a question put to the scope itself.

The dp route is the weaker one numerically. Assume toDp divides by the density factor, which is what its name suggests. A bounded width of 720 pixels at a factor of 2 gives 360 dp, and doubling it returns 720. At a factor of 2.75, a width of 1000 pixels gives about 363.636 dp, which a float can only approximate, so multiplying back can land a hair away from 1000. That is harmless for text, but awkward when the result is floored or compared with a measured size. With a direct pixel reading the answer is 1000 in both directions of thought, because the density never takes part.

The unpacking route has a different weakness. What a raw helper returns for an axis with no bound is that helper's own business, and I would have to check each one to know it. The scope already has a clear convention: no bound means positive infinity. I want the pixel readings to follow it, so getMaxWidthPx and getMaxHeightPx return float, not int. An int return would force me to choose a sentinel, and a caller who forgot to test for it would compute with a meaningless number. Infinity behaves sensibly in a minimum or a less-than comparison, and it is what getMaxWidth hands out today.

Returning float from an int costs nothing at realistic sizes. Every int up to 16777216 is represented exactly in a float, and a layout bound is very probably far below that. It also suits pixel code that already holds its extents as float, as the bitmap strip and the chip flow do.

I also want boundedness to be a question in its own right, hence hasBoundedWidth and hasBoundedHeight. Content inside a scrolling parent often has to choose a different arrangement when there is no bound, and comparing a dp value with infinity is an indirect way to ask. These two methods pass the packed value to the ConstraintOps checks that the getters use now. Once they exist, the dp getters and the pixel getters should all branch on them, so that the two units cannot come to disagree about which axis is open.

I considered having getMaxWidth convert the result of getMaxWidthPx, which would leave one branch per axis. I decided against it. The present code calls toDp with an int, and passing a float could select a different overload if the density type has one, with rounding that I would have to verify. Infinity would also travel through the density instead of being returned directly. Keeping the int local in each dp getter means the same call with the same argument, so existing dp readings cannot move. The price is a small repeated branch, which I accept.

Take two inputs. For a width bounded at 720 pixels and a factor of 2, getMaxWidth gives 360 today and still gives 360; the new reading gives 720.0 and hasBoundedWidth gives true. For a width with no bound, getMaxWidth gives positive infinity before and after, the pixel reading gives positive infinity as well, and hasBoundedWidth gives false. A bound of zero is still a bound, provided the ConstraintOps check treats it as one, and then reads as 0.0 pixels, which is distinct from having none.

The constraints field stays public with its type unchanged, since content reads it directly. I would put a short comment on it saying that its bounds are in pixels and pointing at the accessors. The header comment also needs to change: it speaks only of dp and says that d() and c() return "that same" width and height, which becomes ambiguous once there are two units. It should say that those two return the dp values.

A test should pin each axis separately, because the likeliest slip here is a height method reading the width. Constraints bounded in width and open in height, and then the reverse, would catch that in all six methods. I would also use a density factor such as 2.75 and assert that the pixel reading equals the original int exactly, and that the dp reading equals toDp of that same int. Moving the existing content over to the new readings is separate work, and each place needs its unbounded case checked first.

@@ -1,12 +1,17 @@
 /*
- * Holds a density and a packed constraints value, and exposes the maximum width and height in dp.
- * An axis whose constraint is unbounded reports positive infinity. d() and c() return that same
- * width and height, and equality and hashing use both the density and the constraints.
+ * Holds a density and a packed constraints value, and exposes the maximum width and height in dp
+ * and in pixels. The pixel readings come straight from the constraints and never pass through the
+ * density, so content that works in pixels does not have to convert a dp value back.
+ * An axis whose constraint is unbounded reports positive infinity in both units, and
+ * hasBoundedWidth() and hasBoundedHeight() answer that question directly. d() and c() return the
+ * dp width and height, and equality and hashing use both the density and the constraints.
  */
 package unnamed;
 
 public final class BoxWithConstraintsScope extends cu implements ModifierSource {
     public final AnimationData density;
+    // Packed bounds in pixels. Content that only needs the maximum size or wants to know whether an
+    // axis is bounded can ask the methods below instead of unpacking this value.
     public final long constraints;
 
     @Override
@@ -20,14 +25,17 @@
         return x.andThen(new AlignmentElement(alignment, false));
     }
 
+    // False when the width has no upper bound, in which case getMaxWidth and getMaxWidthPx both
+    // return positive infinity.
+    public final boolean hasBoundedWidth() {
+        return ConstraintOps.hasBoundedWidth(this.constraints);
+    }
+
     public final float getMaxWidth() {
-
-        long j = this.constraints;
-
         // Only a bounded width goes through density.toDp; without a bound the result is positive
         // infinity, and getMaxHeight follows the same rule for height.
-        if (ConstraintOps.hasBoundedWidth(j)) {
-            int g = ConstraintOps.maxWidth(j);
+        if (hasBoundedWidth()) {
+            int g = ConstraintOps.maxWidth(this.constraints);
             return this.density.toDp(g);
         }
         return Float.POSITIVE_INFINITY;
@@ -43,13 +51,33 @@
         return getMaxHeight();
     }
 
+    // False when the height has no upper bound, in which case getMaxHeight and getMaxHeightPx both
+    // return positive infinity.
+    public final boolean hasBoundedHeight() {
+        return ConstraintOps.hasBoundedHeight(this.constraints);
+    }
+
     public final float getMaxHeight() {
+        if (hasBoundedHeight()) {
+            int h = ConstraintOps.maxHeight(this.constraints);
+            return this.density.toDp(h);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
 
-        long j = this.constraints;
+    // Maximum width in pixels, exactly as the constraints hold it. The result is a float so that
+    // an unbounded width can be positive infinity here too, as it is in getMaxWidth.
+    public final float getMaxWidthPx() {
+        if (hasBoundedWidth()) {
+            return ConstraintOps.maxWidth(this.constraints);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
 
-        if (ConstraintOps.hasBoundedHeight(j)) {
-            int h = ConstraintOps.maxHeight(j);
-            return this.density.toDp(h);
+    // Maximum height in pixels, following the same rule as getMaxWidthPx.
+    public final float getMaxHeightPx() {
+        if (hasBoundedHeight()) {
+            return ConstraintOps.maxHeight(this.constraints);
         }
         return Float.POSITIVE_INFINITY;
     }
